A deferred dispatch task accepts any two objects for any kind, so a mismatched pair fails only when the task runs, as a bare cast or null failure far from the code that built it. Wrong objects, including a missing dialog, language array or preview manager, should be refused as an illegal argument at creation, with a message giving the kind, which object is wrong, what was expected and what came. A null frame listener stays accepted. If the language dialog's binding is gone when the task runs, it should do nothing and report no show event, not crash.

The task carries a kind and two fields typed as Object, and the constructor takes whatever it is given. Nothing relates the objects to the kind until run casts them, and the comment beside the language case says so itself: the second object must be a UserLanguageInfo array, or the cast fails with ClassCastException when run executes. The contract exists, but it is enforced at the latest possible moment.

That moment is a poor one, because this is deferred work. By the time run executes, the caller that paired the wrong objects has probably returned, and the stack leads back to whatever drained the queue. The cast failure does name the two classes involved, but not the kind, nor which of the two stored objects was at fault, nor who built the task. A null fares worse: it passes the cast and fails inside record19 at target.length with no word about where it came from.

The second weakness is in record19. Its first real statement reads languagePreferenceDialog.binding.progressBar, so a null binding crashes at once. Yet near the end, where the apply button gets its text color, the same binding is copied to a local and compared with null in both branches. Those later checks can hardly help, since the method has dereferenced the binding many times by then, including in the setEnabled call just above them. The author evidently thought the binding could be absent; the check simply sits in the wrong place.

For the first problem I check the objects in the constructor. The alternative is to leave the checks in run and only word the failure better, which would improve the message but still lose the caller. Both fields are final, so a pair that fits at construction still fits when run casts it, and one check is enough. An illegal argument is also the honest description: the caller passed something that does not belong to the kind it chose.

The constructor and the switch now both have to know which kind means the language dialog, so I give 19 a private name and use it in both. The number itself does not move. The one use I know of, in the badge result observer, builds its task with a literal 19, a value called f and a value called myInfos. It keeps compiling against the same constructor, and provided those are the dialog and the language array, as they must be for the cast to succeed today, it is accepted as before.

I do not tighten the set of kinds. The documentation says that every other value, 20 included, picks the frame-listener removal, so a caller may be relying on some other number. Such a task is held to the preview types and nothing more. If someone mistypes the kind and passes a dialog with, say, 18, the message reports kind 18 and says that a CameraPreviewManager was needed, which is enough to spot the slip.

Null needs a decision for each object. A null dialog or null language array can only crash when the task runs, and so can a null preview manager, because record20 asks it for its local renderer straight away. Refusing those three early costs no working caller anything. The listener is different: nothing in this class objects to a null one, and whether the renderer minds is something I would have to check in the library. It is not this class's place to start refusing it, so only a non-null listener of the wrong type is rejected.

Take kind 19 with a valid dialog and an ArrayList of languages in place of the array. Under the present lines construction succeeds, and run later dies with a ClassCastException. Under the new ones the constructor throws IllegalArgumentException reading "Task of kind 19 needs second to be UserLanguageInfo[] but got java.util.ArrayList". With null as the second object the message has the same shape and ends in "but got null". In both cases the code that made the mistake is on the stack, just below checkFits and the constructor.

There is one consequence a caller could notice beyond the exception type. A mismatched task that is built but never run is silent today and will now throw. I accept that, because such a task is a mistake waiting for its turn, and catching it early is the purpose. Code that catches ClassCastException around run would no longer see it for this reason, though I think such code is unlikely.

The binding is a different sort of failure and deserves a different answer. A dialog whose views have gone between creating the task and running it is probably ordinary timing, say the user closing it while the languages load, not a programming mistake. Throwing a better message there would still crash the app for nothing. So record19 reads the binding once, at the top, and returns when it is null. The show event is skipped as well, since reporting that a dialog was shown when nothing was laid out would be false; today that path crashes long before the event.

With the binding held in a local, the rest of the method should use that local throughout, otherwise the check at the top protects only the first line. That covers the layout parameters, the recycler setup and the apply button. It also makes the late null checks redundant, both for the binding and for the button, which setEnabled has already used. The two color branches then differ only in the color resource, so they fold into one choice. With no language selected the button is disabled with white text, and with one or more it is enabled with black text, exactly as now.

One related risk stays outside this. The text color is still looked up through the dialog's own getResources, and if the dialog is a fragment that has been detached while its binding lingers, that call may throw. Whether this can happen depends on when the dialog clears its binding, which still has to be checked there. Taking the resources from somewhere else might change which configuration the color resolves against, so I leave the lookup alone.

Tests should pin the constructor first: kind 19 with a wrong second object and with null, each checked for the exception and for the kind, field and types in the message; a wrong first object for either family; kind 20 with a null listener, which must still construct; and another number such as 7 with a proper preview manager and listener, which must be accepted. For the run side, a dialog with a null binding should return quietly and receive no reportLanguageEvent call, while one with a binding should still report the show event with its selection.

@@ -34,8 +34,16 @@
 /**
  * One runnable for two callbacks: kind 19 lays out the language dialog; any other kind removes the
  * preview frame listener and casts the fields to its types.
+ *
+ * <p>The two objects are checked against the kind when the task is created, so a mismatched pair
+ * fails in the code that built it and not later in run.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * The constructor's check and the switch in run must agree on this value.
+     */
+    private static final int KIND_LANGUAGE_DIALOG = 19;
+
     /**
      * A value of 19 picks the language layout, and every other value, 20 included, picks the
      * frame-listener removal.
@@ -47,8 +55,23 @@
 
     /**
      * The kind code comes first here, before the two objects.
+     *
+     * <p>Both objects are checked here, while the stack still leads to the caller.
+     *
+     * @throws IllegalArgumentException if an object does not fit the kind; the message names the
+     *     kind, the field, the expected type and what was passed
      */
     public DispatchTask(int i, Object o, Object o2) {
+        if (i == KIND_LANGUAGE_DIALOG) {
+            checkFits(i, "first", LanguagePreferenceDialog.class, o);
+            checkFits(i, "second", VCProto.UserLanguageInfo[].class, o2);
+        } else {
+            checkFits(i, "first", CameraPreviewManager.class, o);
+            // A null listener is not refused here; only one of the wrong type is.
+            if (o2 != null) {
+                checkFits(i, "second", EglRenderer.FrameListener.class, o2);
+            }
+        }
         this.kind = i;
         this.first = o;
         this.second = o2;
@@ -60,9 +83,8 @@
         Object o = this.first;
         Object o2 = this.second;
         switch (i) {
-            case 19: {
-                // o2 must be a UserLanguageInfo array, or the cast fails with ClassCastException
-                // when run executes.
+            case KIND_LANGUAGE_DIALOG: {
+                // The constructor has already checked both objects, so these casts hold.
                 record19((LanguagePreferenceDialog) o, (VCProto.UserLanguageInfo[]) o2);
                 break;
             }
@@ -71,6 +93,17 @@
                 break;
 
             }
+        }
+    }
+
+    /**
+     * Null never fits, so a caller that allows null must test for it first.
+     */
+    private static void checkFits(int kind, String field, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Task of kind " + kind + " needs " + field
+                    + " to be " + expected.getSimpleName() + " but got " + actual);
         }
     }
 
@@ -84,11 +117,18 @@
     }
 
     /**
-     * target must be non-null, since its length is read at once.
+     * The task runs later than it is created, so the dialog's binding may be gone by then. In that
+     * case nothing is laid out and no show event is reported.
+     *
+     * <p>target is never null here, since the constructor refuses a null array.
      */
     private void record19(LanguagePreferenceDialog languagePreferenceDialog, VCProto.UserLanguageInfo[] target) {
+        RecyclerPageBinding binding = languagePreferenceDialog.binding;
+        if (binding == null) {
+            return;
+        }
         ViewGroup.LayoutParams dialogLayoutParams;
-        languagePreferenceDialog.binding.progressBar.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
         int totalItems = target.length; // languageCount
         int singleItemHeight = DeviceInfo.dpToPx(52); //itemHeight
         // Two languages per row plus two rows of padding
@@ -103,41 +143,28 @@
         int listHeight = Math.min(heightCap, minimumContentHeight);
         // The transition starts before the layout params change, so Android animates the new
         // height.
-        TransitionManager.beginDelayedTransition(languagePreferenceDialog.binding.linearLayout);
-        dialogLayoutParams = languagePreferenceDialog.binding.linearLayout.getLayoutParams();
+        TransitionManager.beginDelayedTransition(binding.linearLayout);
+        dialogLayoutParams = binding.linearLayout.getLayoutParams();
         // The container gets the list height plus the measured heights of the text and button plus
         // 50dp. If those views are not yet measured, they add 0.
-        dialogLayoutParams.height = listHeight + languagePreferenceDialog.binding.secondText.getMeasuredHeight() + languagePreferenceDialog.binding.secondButton.getMeasuredHeight() + DeviceInfo.dpToPx(50);
-        languagePreferenceDialog.binding.linearLayout.setLayoutParams(dialogLayoutParams);
-        languagePreferenceDialog.binding.recyclerView.setVisibility(View.VISIBLE);
+        dialogLayoutParams.height = listHeight + binding.secondText.getMeasuredHeight() + binding.secondButton.getMeasuredHeight() + DeviceInfo.dpToPx(50);
+        binding.linearLayout.setLayoutParams(dialogLayoutParams);
+        binding.recyclerView.setVisibility(View.VISIBLE);
         // Two columns match the two-per-row figure used in the height formula.
-        languagePreferenceDialog.binding.recyclerView.setSpanCount(2);
-        languagePreferenceDialog.binding.recyclerView.init(new ItemDelegate[]{new LanguageViewHolderFactory(languagePreferenceDialog)});
+        binding.recyclerView.setSpanCount(2);
+        binding.recyclerView.init(new ItemDelegate[]{new LanguageViewHolderFactory(languagePreferenceDialog)});
         ArrayList languageList = new ArrayList();
         // The list holds the same elements in array order.
         Collections.addAll(languageList, Arrays.copyOf(target, target.length));
-        languagePreferenceDialog.binding.recyclerView.setData(languageList);
+        binding.recyclerView.setData(languageList);
         List<VCProto.UserLanguageInfo> selectedLanguages = languagePreferenceDialog.getSelectedLanguages();
         // Apply is enabled only when at least one language is already selected.
-        languagePreferenceDialog.binding.secondButton.setEnabled(!selectedLanguages.isEmpty());
-        if (!selectedLanguages.isEmpty()) {
-            RecyclerPageBinding pageBinding = languagePreferenceDialog.binding;
-            if (pageBinding != null) {
-                TextView applySelectionButton = pageBinding.secondButton;
-                if (applySelectionButton != null) {
-                    // Black text goes with an enabled button and white text with a disabled one.
-                    applySelectionButton.setTextColor(ResourcesCompat.getColor(languagePreferenceDialog.getResources(), R.color.black, null));
-                }
-            }
-        } else {
-            RecyclerPageBinding pageBinding = languagePreferenceDialog.binding;
-            if (pageBinding != null) {
-                TextView b2 = pageBinding.secondButton;
-                if (b2 != null) {
-                    b2.setTextColor(ResourcesCompat.getColor(languagePreferenceDialog.getResources(), R.color.white, null));
-                }
-            }
-        }
+        boolean canApply = !selectedLanguages.isEmpty();
+        TextView applySelectionButton = binding.secondButton;
+        applySelectionButton.setEnabled(canApply);
+        // Black text goes with an enabled button and white text with a disabled one.
+        int applyTextColor = canApply ? R.color.black : R.color.white;
+        applySelectionButton.setTextColor(ResourcesCompat.getColor(languagePreferenceDialog.getResources(), applyTextColor, null));
         // The show event is reported only after the layout is done, with the same selection used
         // for the button state.
         languagePreferenceDialog.reportLanguageEvent(languagePreferenceDialog.getSource(), "event_language_preference_dialog_show", selectedLanguages);
